While a playlist plays in the background, the media session says nothing about the videos: every queue item it publishes is blank, so lock screens, Bluetooth displays and other controllers have no name to show. Artwork is also unreliable, because after moving to the next video the notification keeps the previous video's picture until the new one is decoded.

The session should give each entry's display name as title and its folder as second line, and the current video's duration and picture. The picture must never belong to another video. The notification's own title and text stay as they are.

The session side is blank for a simple reason. The queue navigator's `getMediaDescription` returns `MediaDescriptionCompat.Builder().build()` for every index, so no title, subtitle or icon ever reaches a queue item. The connector has no metadata provider of its own here, and ExoPlayer's default provider takes its texts from the description of the active queue item. An empty description therefore leaves the metadata without a name as well, apart from the duration, which the default provider reads from the player.

The artwork problem has a different cause. `getCurrentLargeIcon` starts a Glide load for the current entry and then returns `artwork`, which is whatever bitmap arrived last. Nothing records which entry that bitmap belongs to. The existing comment even says that the first call for an item returns the previous artwork. For a user who reaches a new video, that means the new name appears next to the old picture.

Both problems belong together, because the session needs the same picture as the notification. If I published `artwork` to the session as it stands, I would spread the wrong picture to more places. So the bitmap first has to know its owner, and only then can the session use it.

I identify the owner by the entry's URI and not by its index. An index only has meaning within one list, and a new start command can bring another list. A load for index 0 of the old list could then finish while index 0 of the new list is playing, and an index comparison would accept it. The URI comparison rejects it unless both entries are the same video, in which case the picture is right anyway.

The URI rule, `videoUri` or else `storagePath`, is currently written in the loop that builds the media sources and again in the icon method. The metadata code and the late-result check need it too, so I put it in `entryUri`. I leave its return type inferred, so the loop passes exactly the same type to `setUri` and `Uri.parse` as today.

Filling in the queue description alone would be the smaller solution, since the default provider would then pick up the name and folder. It does not suit the artwork, though. The queue covers several entries and is built without waiting for any decode, so the bitmap would have to be pushed into queue items later, or decoded for all of them in advance. I prefer text-only queue items and a metadata provider that adds the bitmap for the current entry only.

Replacing the default provider means I take over its work on the duration. If I left it out, controllers that draw a progress bar would lose its length. The new metadata carries `player.duration`, and -1 when the duration is still `C.TIME_UNSET` or the item is dynamic, as with a live stream. As far as I know, that is the convention the default provider follows too.

For the texts I use `displayName` as the title and `bucketName` as the artist. The notification does it the other way round and shows the folder name as its title. I leave that alone, but on a car display the name of the video is what identifies it, and the artist field is the second line such displays commonly show. A system control that prefers session metadata over notification text will therefore show the video name first, which is the intended result.

Take a list of two entries. The first has `displayName` "a.mp4" and `bucketName` "Trips", and the second has "b.mp4" and no folder name. Today both queue items are empty. With the new code the first has title "a.mp4" and subtitle "Trips", and the second has title "b.mp4" and no subtitle. While the second plays, the metadata has the title "b.mp4" and no artist key at all, since a null value is never put.

Now follow the artwork from the first video to the second. Today, on the first notification update for "b.mp4", `getCurrentLargeIcon` returns the bitmap of "a.mp4". With the new code the URI of "b.mp4" differs from `artworkUri`, so a load starts and `artworkFor` returns null. When the decode finishes, `artwork` and `artworkUri` change together, the callback reposts the notification, and `invalidateMediaSessionMetadata` makes the connector ask again, this time getting the bitmap. Later updates for the same video return the stored bitmap without asking Glide.

Late results need a check. If "a.mp4" is still decoding when playback moves to "b.mp4", its bitmap arrives when the current URI is already another one, and `onResourceReady` returns without storing or posting it. The same check covers a result that arrives once the service has no player, because the current URI is then null. Several updates during one decode still start several loads, as they do now. That matters because each update brings its own callback, and the newest one must be answered. If Glide delivers from memory during the `into` call, the bitmap is already stored when `artworkFor` runs, so it is returned at once.

Missing data must not cause new failures. The notification text asserts `displayName!!`, but it does so only for the entry that is playing. The queue describes entries that have not played yet, so the same assertion there could crash the service early over a nameless video further down the list. The description accepts a null title instead, and the metadata skips the key. `buildSessionMetadata` also returns empty metadata when the timeline is empty, because there is no entry to look up then.

The order of the connector calls matters little, but I set the provider before `setPlayer`, so the first metadata published for the player already describes the start entry. `HomeActivityNew` and `AlbumActivity` only create an intent for this service, so nothing changes for them.

A test should pin the session contents for the two-entry list above: the queue titles and subtitles, the title of the current metadata, and a duration of -1 before the length is known. For artwork, the valuable case is finishing the decode of the first video after playback has moved to the second, and checking that neither the notification icon nor the metadata takes that bitmap. I would also try a high-resolution video on a device, since Glide is given no target size and the session now receives the same full bitmap as the notification.

@@ -2,7 +2,9 @@
  * Plays the shared PlaybackConstants playlist in the background with ExoPlayer, behind a media
  * notification and a media session. Each start command copies the list and index, builds one media
  * source per entry, seeks and prepares the player, and then attaches a PlayerNotificationManager
- * and a MediaSessionConnector to it. The notification listener moves the service in and out of the
+ * and a MediaSessionConnector to it. The session describes each entry by its name and folder, and
+ * shares the current entry's artwork with the notification.
+ * The notification listener moves the service in and out of the
  * foreground and stops the service when the notification goes away. Tapping the notification
  * writes the list and current item back to PlaybackConstants before VideoPlayerActivity opens.
  * onDestroy releases everything and stores the player's audio session id.
@@ -20,6 +22,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.support.v4.media.MediaDescriptionCompat
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.util.Log
 import app.options.PlaybackConstants
@@ -67,10 +70,15 @@
      */
     private lateinit var mediaList: List<FilesModel>
     /**
-     * The last bitmap Glide delivered; getCurrentLargeIcon returns it at once while a new load is
-     * still running.
+     * The last bitmap Glide delivered for an entry that was current at that moment. It is read
+     * through artworkFor, so it is never shown for another entry.
      */
     private var artwork: Bitmap? = null
+    /**
+     * The entryUri that artwork was decoded from, always set together with it. A URI stays valid
+     * when a new start command brings another list, which an index would not.
+     */
+    private var artworkUri: String? = null
     private var mediaSessionConnector: MediaSessionConnector? = null
     private var mediaSession: MediaSessionCompat? = null
     /**
@@ -94,6 +102,85 @@
             C.TYPE_HLS -> HlsMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
             else -> ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
         }
+    }
+
+    /**
+     * The URI an entry is played from and its artwork decoded from. As in the player screen, an
+     * entry without videoUri uses its storagePath.
+     */
+    private fun entryUri(index: Int) = mediaList[index].videoUri ?: mediaList[index].storagePath
+
+    /**
+     * The artwork decoded from this URI, or null while there is only another entry's bitmap.
+     */
+    private fun artworkFor(uri: String?): Bitmap? {
+        return if (uri == artworkUri) artwork else null
+    }
+
+    /**
+     * Decodes the artwork of one entry, then hands it to the notification and the media session.
+     */
+    private fun loadArtwork(uri: String?, callback: PlayerNotificationManager.BitmapCallback) {
+        Glide.with(this@PlayerNotificationService).asBitmap()
+            .load(uri)
+            .into(object : CustomTarget<Bitmap?>() {
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap?>?
+                ) {
+                    // Playback may have moved on, or the service may have ended, during the
+                    // decode; the bitmap then belongs to no current entry and is dropped.
+                    val currentUri = player?.let { entryUri(it.currentMediaItemIndex) }
+                    if (uri != currentUri) return
+                    artwork = resource
+                    artworkUri = uri
+                    callback.onBitmap(resource)
+                    // The connector asks for the metadata again, which now includes the bitmap.
+                    mediaSessionConnector?.invalidateMediaSessionMetadata()
+                }
+
+                // Nothing is cleared here, so artwork keeps the last bitmap even after Glide
+                // releases the target.
+                override fun onLoadCleared(placeholder: Drawable?) {
+                }
+            })
+    }
+
+    /**
+     * Describes one queue item by text only. A missing name is left out rather than asserted,
+     * because the queue also covers entries that are not playing yet.
+     */
+    private fun buildQueueDescription(index: Int): MediaDescriptionCompat {
+        val entry = mediaList[index]
+        return MediaDescriptionCompat.Builder()
+            .setTitle(entry.displayName)
+            .setSubtitle(entry.bucketName)
+            .build()
+    }
+
+    /**
+     * The session metadata of the current entry. The folder name goes into the artist field,
+     * which controllers commonly show as the second line.
+     */
+    private fun buildSessionMetadata(player: Player): MediaMetadataCompat {
+        val builder = MediaMetadataCompat.Builder()
+        // Without a timeline there is no current entry to describe.
+        if (player.currentTimeline.isEmpty) return builder.build()
+        val index = player.currentMediaItemIndex
+        val entry = mediaList[index]
+        entry.displayName?.let { builder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, it) }
+        entry.bucketName?.let { builder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, it) }
+        // -1 stands for an unknown length: the item is not prepared yet, or it is a live stream.
+        val unknownDuration =
+            player.isCurrentMediaItemDynamic || player.duration == C.TIME_UNSET
+        builder.putLong(
+            MediaMetadataCompat.METADATA_KEY_DURATION,
+            if (unknownDuration) -1L else player.duration
+        )
+        artworkFor(entryUri(index))?.let {
+            builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ART, it)
+        }
+        return builder.build()
     }
 
     /**
@@ -143,8 +230,7 @@
         val mediaItemList = java.util.ArrayList<MediaItem>()
         val mediaSourceList = java.util.ArrayList<MediaSource>()
         for (i in mediaList.indices) {
-            // As in the player screen, an entry without videoUri plays from its storagePath.
-            val uri = mediaList[i].videoUri ?: mediaList[i].storagePath
+            val uri = entryUri(i)
             val mediaItem: MediaItem = MediaItem.Builder()
                 .setUri(uri)
                 .build()
@@ -211,32 +297,19 @@
                     return mediaList.get(player.currentMediaItemIndex).displayName!!
                 }
 
-                // The first call for an item returns the previous artwork, or null. When Glide
-                // finishes decoding the item's URI, the callback makes the manager repost the
-                // notification with the new bitmap.
+                // Until an item's own artwork is decoded this returns null, so the notification
+                // shows no picture rather than the previous item's. When Glide finishes, the
+                // callback makes the manager repost the notification with the new bitmap.
                 override fun getCurrentLargeIcon(
                     player: Player,
                     callback: PlayerNotificationManager.BitmapCallback
                 ): Bitmap? {
-                    val currentMediaItem = mediaList.get(player.currentMediaItemIndex).videoUri
-                        ?: mediaList.get(player.currentMediaItemIndex).storagePath
-                    Glide.with(this@PlayerNotificationService).asBitmap()
-                        .load(currentMediaItem)
-                        .into(object : CustomTarget<Bitmap?>() {
-                            override fun onResourceReady(
-                                resource: Bitmap,
-                                transition: Transition<in Bitmap?>?
-                            ) {
-                                callback.onBitmap(resource)
-                                artwork = resource
-                            }
-
-                            // Nothing is cleared here, so artwork keeps the last bitmap even after
-                            // Glide releases the target.
-                            override fun onLoadCleared(placeholder: Drawable?) {
-                            }
-                        })
-                    return artwork
+                    val uri = entryUri(player.currentMediaItemIndex)
+                    if (uri != artworkUri) {
+                        loadArtwork(uri, callback)
+                    }
+                    // Glide may already have delivered from memory, so this is read after the load.
+                    return artworkFor(uri)
                 }
             })
             .setNotificationListener(object : PlayerNotificationManager.NotificationListener {
@@ -278,19 +351,23 @@
         notificationManager!!.setMediaSessionToken(mediaSession!!.sessionToken)
         // The connector turns commands from the media session into calls on the player.
         mediaSessionConnector = MediaSessionConnector(mediaSession!!)
-        // The queue is built from the player's timeline, but each entry gets an empty description,
-        // so session queue items carry no title or icon.
+        // The queue is built from the player's timeline, and its indices match mediaList, so each
+        // item is described by the name and folder of its entry.
         mediaSessionConnector!!.setQueueNavigator(object :
             TimelineQueueNavigator(mediaSession!!) {
             override fun getMediaDescription(
                 mPlayer: Player,
                 i: Int,
             ): MediaDescriptionCompat {
-                return MediaDescriptionCompat.Builder().build()
+                return buildQueueDescription(i)
             }
 
         })
-        // The connector gets the player last, after the session and queue navigator are in place.
+        // Queue items carry no picture; the artwork is published only for the current entry,
+        // through the session metadata.
+        mediaSessionConnector!!.setMediaMetadataProvider { buildSessionMetadata(it) }
+        // The connector gets the player last, after the session, the queue navigator and the
+        // metadata provider are in place.
         mediaSessionConnector!!.setPlayer(player)
         // A service killed with its process is not recreated: the list it played went with the
         // process, and a restart would come with a null intent.
